Several callbacks in SwitchFunction give up on their work or are about to fail without saying so. A coordinator chain that ends too early and a ruler without insets both end in a bare null failure. An unsupported border outline is not identified. A pending reward ad that cannot be shown, a scroll request to a detached node, a kind with no case and a drama without a description pass silently. Each should leave a log message naming the kind and the relevant state, with the ordinary detached scroll kept out of default output. Results and exceptions must stay as they are.

One class carries many unrelated callbacks here, and that is what makes its failures hard to read. A stack trace points at SwitchFunction.invoke whichever callback is running, and the kind number that tells them apart appears in no message. I want the places where a branch abandons its work, or is about to throw with no context, to say which kind was running and what it was looking at.

The coordinator walk is the clearest example. It starts at the wrappedBy of the child's inner coordinator and climbs until it equals the owner's inner coordinator, calling getClass() on each step purely to fail on null. If the chain runs out first, the result is a NullPointerException that identifies neither the child nor the owner, nor how far the walk got. Those are the three facts I would ask for first, because they separate a child that was never attached from a chain cut somewhere above it.

Take a child whose inner coordinator is wrapped by A, where A is not the owner's inner coordinator and A.wrappedBy is null. At present the lines of A are added, current becomes null and getClass() throws. With my change the same lines are added, a counter reaches 1, and a warning says that the chain ended after 1 coordinator above the child, with both owners described. Then the same getClass() throws the same exception. If the very first wrappedBy is null, the count in the message is 0.

The ruler loop has the same shape. Every element of InsetsRulers.allRulers needs an entry in the map, and a missing one fails at raw.getClass(). I considered logging only the ruler object, but the rulers may well share a class, and an identity hash means nothing between two runs. The position in allRulers is stable as long as the collection is iterated in a fixed order, so I count it and log it next to the description. For a third ruler without an entry at x = 1080 and y = 1920, the warning gives index 2 and 1080 x 1920, and the exception follows as before.

For the reward ad, the pending flag is cleared before the activity is checked, so a request that meets a finishing, destroyed or not yet resumed activity is used up and nothing is displayed. That policy is deliberate and I leave it alone. What is missing is the reason. An activity with isFinishing() true currently falls past showAd without a word; afterwards it still does, but a warning carries finishing=true, the destroyed flag and the lifecycle state. I log all three values instead of working out a single cause, because more than one can hold at once.

That message does read the lifecycle state in a situation where the condition would have stopped earlier, since && does not reach the last operand for a finishing activity. Reading the state is probably a plain field access behind a getter, so I accept it, but it is worth confirming that lifecycleRegistry() has no side effect on a destroyed activity. AdBaseActivity constructs kind 15 with itself as the captured object, so this is a path that is really used.

The border branch routes any outline type it does not know to MediaCompatUtils.throwUnsupported(), which takes no argument and therefore cannot report what it was given. I log the outline, the shape that produced it and the size just before that call. A shape returning an unknown outline for a 40 by 20 area then produces a message with both class names and 40.0 x 20.0. The call itself stays where it is, and so does the null assignment after it.

The scroll request is different in character. A node that detaches just before the request arrives is an ordinary event, and a warning for each one would bury the messages that matter. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. There is a small trap: today a null rectangle on a detached node is harmless, because nothing touches it. The helper that formats the rectangle therefore accepts null, so that turning on debug logging cannot create a failure.

The code after the switch serves kind 18, but its own comment says that it also takes any kind above 28 or below 0. With kind 40 and a String captured, the present code reports only that a String cannot be cast to Drama, which sends the reader looking for a drama bug. With a Drama captured it would quietly build a WebView. In my version a warning comes first, naming kind 40, the captured object and the argument, and then the cast fails or succeeds exactly as now.

I thought about throwing an IllegalArgumentException for an unknown kind, which would be stricter. I reject it because the fallback is documented behaviour and some construction site may depend on it, knowingly or not. A warning exposes such a site without breaking it. Kind 18 itself must not trigger the warning, so I give that number a name and compare against it.

The same stretch of code returns an empty view when the description is null. The caller receives a perfectly valid WebView, and the only symptom is a blank page that looks just like a rendering problem. A warning in the null case settles which of the two it is. I log only that the description is absent; when there is a description, nothing extra is written and the content itself never goes to the log.

I also avoid calling toString() on captured objects. Some of them are views, nodes or data models, and their string forms could be long or carry content that does not belong in a log. Class name plus identity hash is enough to match objects across messages, it handles null, and it runs no code belonging to the object. The shared warning helper puts the kind in front of every text, so no branch can forget it, and the tag is the class name, well within the length that older Android versions allow for isLoggable.

The alternative of wrapping the whole of invoke in a catch that logs and rethrows looks attractive, since it covers every branch at once. It would miss the silent drops entirely, though, and at that level the useful local values, such as the ruler index or the climbed count, are already gone. Logging at the point of decision costs a few more lines and gives much better messages. None of this touches the constructor or the public fields, so callers such as MapBase and LayoutPropertyTracker compile and behave as before.

A test should capture log output and check two things for each case: the message and the unchanged outcome. The short chain and the missing ruler must still throw NullPointerException after one warning. A finishing activity must have its pending flag cleared, no ad shown and one warning written. A detached scroll must write nothing by default and must survive a null rectangle with debug on. Kind 18 with a description must stay silent, while kind 40 with a Drama must warn and still return a WebView.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -100,16 +101,25 @@
                     }
                     // Walk up the coordinator chain until the owner's inner coordinator is reached
                     Coordinator current = node.getInnerCoordinator().wrappedBy;
+                    // Counts the coordinators already handled, to tell where a chain broke off.
+                    int climbed = 0;
+                    if (current == null) {
+                        warnBrokenChain(node, target.owner, climbed);
+                    }
                     current.getClass();
                     // Every coordinator above the child, up to but excluding the owner's inner
                     // coordinator, then re-adds each line it holds at its own position; a chain
-                    // that ends before the owner's inner coordinator gives null and throws at
-                    // getClass().
+                    // that ends before the owner's inner coordinator gives null, which is logged
+                    // and then throws at getClass().
                     while (!current.equals(target.owner.getInnerCoordinator())) {
                         for (AlignLine key : (Set<AlignLine>) target.linesOf(current).keySet()) {
                             target.addLine(key, target.positionOf(current, key), current);
                         }
                         current = current.wrappedBy;
+                        climbed++;
+                        if (current == null) {
+                            warnBrokenChain(node, target.owner, climbed);
+                        }
                         current.getClass();
                     }
                 }
@@ -134,8 +144,15 @@
                     // << 32) | 1920 gives x = 1080 and y = 1920.
                     int x = (int) (packed >> 32);
                     int y = (int) (packed & 0xffffffffL);
+                    // Position in allRulers, kept only so that a missing entry can be named.
+                    int rulerIndex = -1;
                     for (DefaultsHolder defaults : InsetsRulers.allRulers) {
+                        rulerIndex++;
                         Object raw = map.get(defaults);
+                        if (raw == null) {
+                            warn("no insets entry for ruler " + rulerIndex + " of allRulers, "
+                                    + describe(defaults) + ", size " + x + " x " + y);
+                        }
                         // Every ruler in allRulers needs an entry in insetsMap; a missing one
                         // throws NullPointerException here.
                         raw.getClass();
@@ -238,6 +255,9 @@
                     activity.showWhenLoaded = false;
                     if (!activity.isFinishing() && !activity.isDestroyed() && activity.lifecycleRegistry().state.isAtLeast(LifecycleState.RESUMED)) {
                         activity.showAd(ad);
+                    } else {
+                        // The request is used up at this point, so the reason is logged here.
+                        warnAdNotShown(activity);
                     }
                 }
                 return unit;
@@ -508,6 +528,10 @@
                         result = holder.drawResult(new RectBorderDrawer(filter, start, end, easing));
                     } else {
                         // Any other outline type is routed to MediaCompatUtils.throwUnsupported.
+                        // That call takes no argument, so the outline is identified here first.
+                        warn("unsupported border outline " + describe(content)
+                                + " from shape " + describe(options.shape)
+                                + ", size " + describeSize(holder.params.getSize()));
                         MediaCompatUtils.throwUnsupported();
                         result = null;
                     }
@@ -523,6 +547,11 @@
                 // otherwise the request is dropped.
                 if (source.isAttached) {
                     ContextRunner.launch(source.coroutineScope(), null, null, new ScrollToRectSuspend(source, scope, null), 3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A node detaching before its request arrives is ordinary, so this is written
+                    // only when debug logging is switched on for the tag.
+                    Log.d(TAG, "kind " + kind + ": scroll to " + describeRect(scope)
+                            + " dropped, node is detached: " + describe(source));
                 }
                 return unit;
             }
@@ -623,6 +652,12 @@
         // Runs for kind 18 and any kind above 28 or below 0: builds a WebView for the context and
         // loads the drama description as UTF-8 HTML with no base URL; a null description leaves
         // the view empty.
+        // A kind without a case is named before the casts, which would otherwise fail with a
+        // misleading message or quietly build a view nobody asked for.
+        if (kind != DRAMA_KIND) {
+            warn("no case of its own, falling back to the drama WebView; captured "
+                    + describe(captured) + ", argument " + describe(arg));
+        }
         Drama drama = (Drama) captured;
         Context context = (Context) arg;
         context.getClass();
@@ -630,8 +665,81 @@
         String desc = drama.getDesc();
         if (desc != null) {
             view.loadDataWithBaseURL(null, desc, "text/html; charset=utf-8", "UTF-8", null);
+        } else {
+            // The caller still gets a valid view, so a blank page would be the only other sign.
+            warn("drama description is null, the WebView stays empty");
         }
         return view;
+    }
+
+    /**
+     * Log tag of every message written here; the kind number in each message tells the branches
+     * apart.
+     */
+    private static final String TAG = "SwitchFunction";
+
+    /**
+     * The kind served by the code after the switch; any other kind arriving there has no case of
+     * its own.
+     */
+    private static final int DRAMA_KIND = 18;
+
+    /**
+     * Writes a warning that starts with this instance's kind.
+     */
+    private void warn(String message) {
+        Log.w(TAG, "kind " + kind + ": " + message);
+    }
+
+    /**
+     * Reports a coordinator chain that ended before the owner's inner coordinator; climbed is the
+     * number of coordinators above the child that were handled before the end.
+     */
+    private void warnBrokenChain(Object child, Object owner, int climbed) {
+        warn("coordinator chain ended after " + climbed + " coordinator(s) above child "
+                + describe(child) + " without reaching owner " + describe(owner));
+    }
+
+    /**
+     * Reports a pending show request that was dropped. All three conditions are listed, since
+     * more than one of them can rule out showing the ad at the same time.
+     */
+    private void warnAdNotShown(RewardAdActivity activity) {
+        warn("pending reward ad not shown by " + describe(activity)
+                + ": finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", lifecycle=" + activity.lifecycleRegistry().state);
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is avoided, as it may be long
+     * or carry content that does not belong in a log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Formats a rectangle as left, top, right, bottom; null is allowed.
+     */
+    private static String describeRect(FloatRect rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]";
+    }
+
+    /**
+     * Formats a packed float size, width in the high 32 bits and height in the low 32, e.g.
+     * "40.0 x 20.0".
+     */
+    private static String describeSize(long packed) {
+        float width = Float.intBitsToFloat((int) (packed >> 32));
+        float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return width + " x " + height;
     }
 
     /**
